The account linking form does not reliably match what is going on. The password stays editable during a request, and the loading view waits for the first result. If the account is unverified, the loading view can remain behind the dialog. Leaving that dialog with the back button, or asking for a resend when the verification data is incomplete, strands the user with a disabled button. Loading should show from submit and lock the password and button. Connection errors, a dismissed dialog, a failed resend (with a short message) and unhandled results should all return a usable form. Completed sign-ups stay locked.

The form has four things that change during an attempt: the loading view, the inline error view, the submit button and the password field. At present each function touches only the ones it happens to think of. submitLinking changes the button, handleError hides the loading view, showLoading shows one view and hides the other, and handleLoginResult sets the button on LoginResult.Error and the password field after every result. No single place says what the whole form should look like at a given moment.

The clearest gap is LoginResult.PendingVerification. By then submitLinking has disabled the button, and an earlier LoginResult.Cancelled may have shown the loading view. showUnverifiedDialog builds its dialog without touching either of them. The builder has no cancel listener, so when the user presses back, the dialog closes and nothing else happens. The button stays disabled, because only an empty password or LoginResult.Error enables it again.

The resend button has a similar hole. Its handler dismisses the dialog and then relies on ifNotNull for both the mail and the navigation. Take a VerificationData whose uid is "42" and whose regToken is null. Today the dialog closes, no mail is requested, no navigation follows and the user is told nothing, while the submit button is still disabled. The comment in that handler even states that navigation happens only with both values, but nothing covers the other case.

The password field shows the same lack of ownership. handleLoginResult sets its isEnabled to true after every result, yet submitLinking never sets it to false, so that assignment has nothing to undo. The user can change the text while a request built from the earlier text is still running. Submitting does not show the loading view either, since that waits for LoginResult.Cancelled to arrive.

I could patch each branch: hide the loading view in the dialog function, enable the button in a cancel listener, disable the field in submitLinking. That repairs today's cases but keeps the cause, because the next branch would again have to remember four views. I prefer a small private enum, FormState, where each constant fixes all three properties, and one render function that applies them to the four views. A state then cannot inherit a visible loading view or a locked field from the state before it.

Five states are enough. EDITING accepts input and shows neither view. SUBMITTING shows the loading view and locks input. CONNECTION_ERROR shows the inline error view and still accepts input, which matches the button and field being enabled after an error today. VERIFYING and HANDED_OVER both lock the form and show neither view. They have equal flags, but I keep them apart because one is waiting for the user's answer in the dialog and the other is waiting for navigation, and the call sites read better that way.

In submitLinking I validate first and lock afterwards. The present code disables the button, validates, and enables it again if the password is empty. All of that runs inside one click handler on the main thread, so the early lock gains nothing for an empty password. With validation first, an empty password never disables the field, and the error on it is not disturbed. For a valid password, render(FormState.SUBMITTING) runs before linkAccounts, so a result that arrives synchronously is not overwritten by the loading state.

A retry with an empty password shows the difference well. Suppose the inline error view is up and the text is "". Today submitLinking shows the snackbar and enables the button, but it leaves the error view on screen. Under the new lines it renders EDITING before the snackbar, so the error view goes away and the user can reach the field that needs filling. With the text "secret" the loading view replaces the error view at once, before any result is delivered.

The mapping of LoginResult.Cancelled needs care. Its name suggests the end of an attempt, but the present code answers it with showLoading, so this screen treats it as the sign that work is in progress. I keep that meaning and render SUBMITTING for it. The difference is that the button and the field are now locked for as long as the loading view is up. Whether the view model also emits this result in some other situation still has to be checked, but changing its meaning here would be a guess.

The empty else branch needs a decision too. Today an unhandled result changes only the password field, so after a submit the button would remain disabled. Once SUBMITTING locks the field and shows the loading view, ignoring such a result would be worse than before. Rendering EDITING gives the user a form that can be submitted again, which is the safest answer to a result this screen does not understand. LoginResult.SocialLogin, on the other hand, leads to navigation, so it renders HANDED_OVER before calling navigateToSignUpCompletion.

In the dialog, a cancel listener renders EDITING. A cancel listener fires for back or an outside tap but not for dismiss(), so the two buttons do not trigger it. The cancel button keeps navigating to sign-in. The resend logic moves into resendVerification, which takes uid and regToken into local values. If either is null, it logs the problem, renders EDITING and shows a snackbar. If both are present, it requests the mail and navigates as before. The snackbar text is a Spanish literal, because the dialog's own texts already are, and a string resource would mean touching another file.

The cancel listener brings a new risk. render reads the binding through requireBinding, and onDestroyView sets that binding to null. A dialog that outlived the view could then be cancelled and hit a null binding. I therefore keep the dialog in verificationDialog and dismiss it at the start of onDestroyView, which does not fire the cancel listener. The same reference lets a second PendingVerification result replace an open dialog instead of stacking another on top of it.

Two fallbacks change slightly. showErrorMessage only logs when there is no activity, which would leave the loading view up once handleError no longer hides it directly. It now renders EDITING as well as logging. showUnverifiedDialog does nothing at all without a context, and it gets the same treatment. Both cases are unlikely while the observer is active, but a locked form is a poor result for either. After a success the password field now stays disabled along with the button, which suits a form whose work is done.

Tests should pin down the outcomes, not the enum. A submit with a valid password should show the loading view and disable the button and the field before any result arrives. AppError.TIMEOUT should show the error view with both enabled, and any other error should leave a plain editable form under its dialog. For PendingVerification, a test should cancel the dialog and expect an enabled form. Another should press resend with a null regToken and expect no call to resendVerificationMail or navigateToSignIn. A last one should destroy the view with the dialog open and expect it to be closed.

@@ -3,13 +3,13 @@
  * through the activity-scoped SignInViewModel, and each LoginResult that linkingState emits is
  * routed to a loading state, a success hand-off, an inline error view, an error dialog or a
  * verification dialog. Retries from the error view and from the error dialog both pass through
- * handleAction. The view binding exists only between onCreateView and onDestroyView, and every
- * access in between goes through requireBinding.
+ * handleAction. FormState describes which views are visible and whether the form accepts input,
+ * and only render applies it. The view binding exists only between onCreateView and
+ * onDestroyView, and every access in between goes through requireBinding.
  */
 package com.talrelio.mobile.android.dorvolin.app.account.sign_up
 
 import app.ads.EventTracker
-import extensions.ifNotNull
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +56,33 @@
     private val viewModel: SignInViewModel by activityViewModel()
 
     /**
+     * The last verification dialog shown. Kept so that it can be closed together with the view,
+     * because its listeners render into the binding.
+     */
+    private var verificationDialog: AlertDialog? = null
+
+    /**
+     * Every state the form can be in. Each one settles all the views that render touches, so no
+     * state inherits a visible loading view or a locked field from the one before it.
+     */
+    private enum class FormState(
+        val showsLoading: Boolean = false,
+        val showsErrorView: Boolean = false,
+        val acceptsInput: Boolean = false
+    ) {
+        // The user can type a password and submit it.
+        EDITING(acceptsInput = true),
+        // A linking request is running.
+        SUBMITTING(showsLoading = true),
+        // The inline error view is shown and offers a retry.
+        CONNECTION_ERROR(showsErrorView = true, acceptsInput = true),
+        // The verification dialog is open over the form.
+        VERIFYING(),
+        // The view model is taking the user to another screen.
+        HANDED_OVER()
+    }
+
+    /**
      * Retry from the inline error view forwards the bundle's action to the same handleAction used
      * for dialog retries.
      */
@@ -88,42 +115,51 @@
 
     private fun submitLinking() {
         hideKeyboard()
-        requireBinding.run {
-            // The button is disabled before validating to block repeat submits. It is re-enabled
-            // here when the password is empty, or later on LoginResult.Error, and stays disabled
-            // after a success.
-            btnSignUpLinkingButton.isEnabled = false
-            if (isPasswordValid) {
-                viewModel.linkAccounts(
-                    tietSignUpLinkingPassword.text.toString()
-                )
-            } else {
-
-                // If not valid enable button press
-                Snackbar.make(clSignUpLinkingMain,
-                    getString(R.string.sign_up_empty_fields),
-                    Snackbar.LENGTH_SHORT).show()
-                btnSignUpLinkingButton.isEnabled = true
-            }
-        }
+        if (!isPasswordValid) {
+            // Nothing is sent, so the form stays open. A retry from the inline error view can end
+            // up here too, and that view has to go before the user can fill in the password.
+            render(FormState.EDITING)
+            Snackbar.make(requireBinding.clSignUpLinkingMain,
+                getString(R.string.sign_up_empty_fields),
+                Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Rendered before the call, so the form is already locked against repeat submits and a
+        // result that arrives at once is not overwritten.
+        render(FormState.SUBMITTING)
+        viewModel.linkAccounts(
+            requireBinding.tietSignUpLinkingPassword.text.toString()
+        )
     }
 
     private fun handleError(errorBundle: ErrorBundle) {
-        requireBinding.lvSignUpLinkingLoadingView.visibility = View.GONE
         // Connectivity errors (NO_INTERNET, TIMEOUT) are shown in the inline error view with its
-        // retry listener. Any other error opens a dialog whose outcome comes back through
-        // onDialogResult.
+        // retry listener. Any other error opens a dialog over the editable form, and its outcome
+        // comes back through onDialogResult.
         when (errorBundle.appError) {
             AppError.NO_INTERNET, AppError.TIMEOUT -> showErrorMessage(errorBundle)
-            else                                   -> showErrorDialog(errorBundle, this, false)
-        }
-    }
-
-    private fun showLoading() { show(requireBinding.lvSignUpLinkingLoadingView); hide(requireBinding.evSignUpLinkingErrorView) }
+            else                                   -> {
+                render(FormState.EDITING)
+                showErrorDialog(errorBundle, this, false)
+            }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the loading and error views and that locks or unlocks
+     * the password field and the button.
+     */
+    private fun render(state: FormState) {
+        requireBinding.run {
+            if (state.showsLoading) show(lvSignUpLinkingLoadingView) else hide(lvSignUpLinkingLoadingView)
+            if (state.showsErrorView) show(evSignUpLinkingErrorView) else hide(evSignUpLinkingErrorView)
+            btnSignUpLinkingButton.isEnabled = state.acceptsInput
+            tietSignUpLinkingPassword.isEnabled = state.acceptsInput
+        }
+    }
 
     private fun onUserReady(user: GigyaCustomUser) {
-        hide(requireBinding.evSignUpLinkingErrorView)
-        hide(requireBinding.lvSignUpLinkingLoadingView)
+        render(FormState.HANDED_OVER)
         Logger.info("Recovering password code is: ${user.uid}")
         // The loading and error views are hidden first, so nothing stays on screen if the view
         // model's hand-off is slow.
@@ -136,35 +172,61 @@
 
     private fun showErrorMessage(errorBundle: ErrorBundle) {
         // An activity is needed to build the message text; if the fragment is detached, the error
-        // is only logged.
+        // is logged and the form is only unlocked.
         activity?.let { activity ->
-            show(requireBinding.evSignUpLinkingErrorView)
+            render(FormState.CONNECTION_ERROR)
             requireBinding.evSignUpLinkingErrorView.errorMessage = ErrorDialogMapper.toDialogMessage(activity, errorBundle).message
-        } ?: Logger.error("Activity is null")
+        } ?: run {
+            render(FormState.EDITING)
+            Logger.error("Activity is null")
+        }
     }
 
     private fun showUnverifiedDialog(data: VerificationData) {
         context?.let {
+            // A repeated result replaces the open dialog instead of stacking a second one.
+            verificationDialog?.dismiss()
+            render(FormState.VERIFYING)
             val builder = AlertDialog.Builder(it)
             builder.setTitle("Aviso")
             builder.setMessage("No ha verificado su cuenta. ¿Desea volver a recibir un correo de verificación?")
             builder.setPositiveButton("REENVIAR VERIFICACIÓN") { dialog, which ->
                 dialog.dismiss()
-                // Here navigation sits inside the block, so it happens only when the block runs
-                // with both values. The cancel button always navigates.
-                ifNotNull(data.uid, data.regToken) { uid: String, regToken: String ->
-                    viewModel.resendVerificationMail(uid, regToken)
-                    viewModel.navigateToSignIn()
-                }
+                resendVerification(data)
             }
             builder.setNegativeButton("CANCELAR") { dialog, which ->
                 dialog.dismiss()
                 viewModel.navigateToSignIn()
             }
+            // Runs for the back button or a tap outside, not for dismiss(), so the two buttons
+            // above never reach it.
+            builder.setOnCancelListener { render(FormState.EDITING) }
             val dialog = builder.create()
+            verificationDialog = dialog
             dialog.show()
-
-        }
+        } ?: run {
+            render(FormState.EDITING)
+            Logger.error("Context is null!")
+        }
+    }
+
+    /**
+     * Navigates to sign-in only when the mail can be requested. With incomplete data the user
+     * stays here, is told so and gets the form back.
+     */
+    private fun resendVerification(data: VerificationData) {
+        val uid = data.uid
+        val regToken = data.regToken
+        if (uid == null || regToken == null) {
+            Logger.error("Verification data is incomplete")
+            render(FormState.EDITING)
+            Snackbar.make(requireBinding.clSignUpLinkingMain,
+                "No se ha podido reenviar el correo de verificación.",
+                Snackbar.LENGTH_LONG).show()
+            return
+        }
+        viewModel.resendVerificationMail(uid, regToken)
+        viewModel.navigateToSignIn()
     }
 
     /**
@@ -172,20 +234,21 @@
      */
     private val requireBinding get() = this@SignUpLinkingFragment.binding!!
 
-    private fun handleLoginResult(result: LoginResult<GigyaCustomUser>) { when (result) {
-        is LoginResult.Cancelled        -> showLoading()
-        is LoginResult.SocialSuccess         -> onUserReady(result.data)
-        is LoginResult.Success          -> onUserReady(result.data)
-        is LoginResult.Error            -> {
-            handleError(result.errorBundle)
-            requireBinding.btnSignUpLinkingButton.isEnabled = true
-        }
-        is LoginResult.SocialLogin     -> viewModel.navigateToSignUpCompletion()
-        is LoginResult.PendingVerification -> showUnverifiedDialog(result.verificationData)
-        else -> {}
-    }
-        // Runs after every result, including those the empty else branch ignores.
-        requireBinding.tietSignUpLinkingPassword.isEnabled = true
+    private fun handleLoginResult(result: LoginResult<GigyaCustomUser>) {
+        // Every branch ends in a render call, directly or through the function it calls.
+        when (result) {
+            is LoginResult.Cancelled           -> render(FormState.SUBMITTING)
+            is LoginResult.SocialSuccess       -> onUserReady(result.data)
+            is LoginResult.Success             -> onUserReady(result.data)
+            is LoginResult.Error               -> handleError(result.errorBundle)
+            is LoginResult.SocialLogin         -> {
+                render(FormState.HANDED_OVER)
+                viewModel.navigateToSignUpCompletion()
+            }
+            is LoginResult.PendingVerification -> showUnverifiedDialog(result.verificationData)
+            // A result without its own handling must not leave the form locked.
+            else                               -> render(FormState.EDITING)
+        }
     }
 
     override fun onDialogResult(actionCode: Long, canRetry: Boolean) {
@@ -245,6 +308,10 @@
 
 
     override fun onDestroyView() {
+        // Closed while the binding still exists, since cancelling the dialog later would render
+        // into a destroyed view.
+        verificationDialog?.dismiss()
+        verificationDialog = null
         super.onDestroyView()
         // Cleared after super so that anything super.onDestroyView triggers can still reach the
         // binding.
